A section header can carry tab labels or a "more" entry (link, more-text, showMore), but never both. Every constructor fills one of these subsets, and the only way to combine them is to write the public fields by hand after construction. Headers that need tabs and a "more" link at the same time therefore end up with scattered field writes that can easily leave showMore or moreText out of step with link. The goal is to build such a combined section in one expression, with the same showMore rules the constructors already apply, while every existing construction keeps its current result.

ExpandableSection has five constructors, and each fills a fixed subset of name, showMore, link, moreText and tabs. The constructor taking name, moreText and link forces showMore to true. The one taking name, a boolean and link takes showMore from the caller and leaves moreText null. The one taking name and a String array sets only name and tabs, so link and moreText stay null and showMore stays false. No constructor sets tabs together with link or moreText. The only chained setter is setItemType, which returns this so it can follow construction.

The list adapters treat these fields independently. HomeListAdapter fills its tab layout when tabs is non-null, and it sets the more flag from whether link is not blank and the more-text from moreText, all on the same header binding. LotteryHomeAdapter also reads link, moreText and tabs for the same header. The rendering side already supports a header with both tabs and a more link. Only the model has no clean way to build one. Today a caller has to construct with tabs and then assign link, moreText and showMore directly. That is exactly where showMore can end up false, or moreText null, while link is set, because nothing ties the three together the way the three-argument constructor does.

I see two approaches. One is a single wide constructor that takes every field. The other is a set of chained setters in the style setItemType already uses. I want both, but kept small. A four-argument constructor taking name, tabs, moreText and link covers the common case in one call. It delegates to the existing name, moreText, link constructor so the showMore rule lives in one place, and then stores tabs. The chained setters cover sections that begin from any other constructor, including the no-argument one that ResultPage chains setItemType onto.

For the setters I want setMore(moreText, link), setShowMore(boolean) and setTabs(String[]). setMore mirrors the three-argument constructor: it replaces moreText and link and sets showMore to true, so it cannot produce the half-configured state that manual field writes allow. setShowMore flips only the flag, which mirrors the constructor that takes showMore from the caller and leaves link and moreText alone. setTabs stores the array as given, just as the tabbed constructor does. Passing null removes the tabs, and an empty array stays an empty array. I choose not to normalise empty arrays to null. The tabbed constructor does not do that either, and the setter should not behave differently from it.

The parameter of setTabs is a plain String[] rather than varargs. That matches the constructor's signature and avoids a call with no arguments silently producing an empty, non-null tabs array that the adapters would treat as a tabbed header.

Overload resolution needs a check. The new constructor has four parameters. All existing constructors have at most three, so every current call keeps binding to the same constructor. That includes the three-argument calls where the second argument is a String or a boolean, and the two-argument call with a tab array. Delegating with this(...) also keeps the field initializer behaviour intact. The initializer runs once, in the delegated constructor, so a section built through the new constructor still reports 2600 from getItemType until setItemType is chained. The comment on that field stays true. The helper calls in the delegated constructor still discard their results and touch no field.

Two comments become false and need fixing. The javadoc on the three-argument constructor calls it "the only constructor that forces showMore to true", which is no longer accurate once the four-argument constructor delegates to it. I reword it to describe the rule and mention that the tabbed variant shares it. The file header says a section holds a more link "or" a set of tab labels. I change that to allow both and point to the new constructor and the setters. The setItemType javadoc gains a note that the other setters chain the same way.

As an example, take new ExpandableSection("A", new String[]{"x", "y"}).setMore("More", "p"). Today this does not compile, because setMore does not exist, and the nearest working form leaves showMore false and moreText null unless the caller assigns them. With the new lines it yields name "A", tabs {"x", "y"}, showMore true, moreText "More", link "p" and item type 2600. The same values come from new ExpandableSection("A", new String[]{"x", "y"}, "More", "p"). A second example is new ExpandableSection("B", true, "q").setTabs(null). It keeps showMore true and link "q", leaves moreText null and tabs null, which is what the boolean constructor alone gives today.

Edge cases: setMore with a null or blank link still sets showMore to true, exactly as the three-argument constructor does when given such a link. The adapters decide the more flag from link, so such a header shows no more entry, the same as today. Calling setMore on a section that already has a link replaces both link and moreText. It does not merge them. setShowMore(false) hides the flag without dropping link, so a later setShowMore(true) restores it.

Tests should pin down the following. The four-argument constructor sets all five fields, with showMore true and item type 2600. setMore forces showMore true and replaces both strings. setShowMore leaves link and moreText unchanged. setTabs with null clears tabs and with an array stores that same array. Every setter returns the same instance, so chaining onto setItemType and back works. Each existing constructor still produces the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * List item describing a section: a name, an optional link with more-text and a showMore switch,
- * or a set of tab labels. Each constructor fills a different subset of fields and leaves the rest
- * at Java defaults, null or false. The item type reported to the list starts at 2600 and can be
- * replaced through a chained setter.
+ * and/or a set of tab labels. Each constructor fills a different subset of fields and leaves the rest
+ * at Java defaults, null or false; the four-argument constructor and the chained setters let one
+ * section carry tabs and a more link together. The item type reported to the list starts at 2600
+ * and can be replaced through a chained setter.
  */
 package app.lottery.data.model;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The only constructor that forces showMore to true, so sections built this way always carry a
-     * more entry with moreText.
+     * Forces showMore to true, so sections built this way always carry a more entry with moreText.
+     * The constructor that also takes tabs delegates here and gets the same behaviour.
      */
     public ExpandableSection(String name, String moreText, String link) {
         sectionLabel(0.7828556231165776);
@@ -57,6 +58,15 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Combines tab labels with a more entry: showMore is forced to true as in the constructor
+     * taking name, moreText and link, and tabs are stored as given.
+     */
+    public ExpandableSection(String name, String[] tabs, String moreText, String link) {
+        this(name, moreText, link);
+        this.tabs = tabs;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -70,11 +80,39 @@
 
     /**
      * Returns this so it can be chained onto construction, e.g. new
-     * ExpandableSection("A").setItemType(3) reports 3 instead of 2600.
+     * ExpandableSection("A").setItemType(3) reports 3 instead of 2600. The setters below chain the
+     * same way.
      */
     public ExpandableSection setItemType(int itemType) {
         this.itemType = itemType;
         sectionLabel(0.05785929946795476);
+        return this;
+    }
+
+    /**
+     * Adds a more entry with the same effect as the constructor taking name, moreText and link:
+     * showMore becomes true and moreText and link are replaced.
+     */
+    public ExpandableSection setMore(String moreText, String link) {
+        this.moreText = moreText;
+        this.link = link;
+        showMore = true;
+        return this;
+    }
+
+    /**
+     * Switches showMore on or off without touching link or moreText.
+     */
+    public ExpandableSection setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        return this;
+    }
+
+    /**
+     * Replaces the tab labels, stored as given; passing null removes them.
+     */
+    public ExpandableSection setTabs(String[] tabs) {
+        this.tabs = tabs;
         return this;
     }
 
